The PV module field on the settings screen should accept a decimal comma as well as a dot. Today the code that reads the value already turns a comma into a dot, yet the format check on the same field only recognises a dot, so "2,5" counts as a format error and the save button is greyed. Many keyboards and regions use the comma, so this matters for ordinary entry. Both separators should be accepted under the same limits of two digits before and two after, and give the same number. Everything accepted today must keep working unchanged.

The PV module text passes through two stages that disagree about what a number looks like. The regular expression in pattern is applied with matches(), so the whole text has to fit, and the only separator it knows is an escaped dot. The later stage, in doAfterPVModuleChanged and again in startApplyingCommanderChanged, replaces a comma with a dot before parsing. The second stage is plainly meant to support comma entry, and its comment even promises that "1,5" is sent as 1.5, but the first stage turns such text away.

Taking "2,5" through the present lines shows it. The expression consumes the 2, finds a comma where it allows only another digit, a dot or the end, and neither of the remaining alternatives covers the text, so the match fails. As the comment on pattern says, a failed match shows the format error and greys the save button. The parsing code would have produced 2.5 without complaint. With the separator widened to a dot or a comma, the same text matches, and the parse gives 2.5, exactly what "2.5" gives.

The cause therefore sits in the expression, and that is where the behaviour has to change. I replace each escaped dot with a character class holding both separators and leave the rest of the expression alone, including its odd double bar, because rewriting it would add risk without helping anyone who types a comma. I could instead convert the comma before the match is made, but then the expression would no longer describe what the user may type, and its comment would need a caveat. Stating both separators in the rule itself is clearer.

The limits stay as they are because only the separator position changes. "12,34" passes just as "12.34" does, while "123" still fails for having three leading digits and "12,345" fails for having three after the separator. Mixed text such as "1,2.3" fails too, since the expression allows a single separator. That matters, because replacing commas in that text would give "1.2.3", which is no number at all, and the user should see that as a format error.

Half-finished input deserves a look, since the value is checked while it is being typed. On the way to "1,5" the field holds "1,", which the present expression refuses, so the error would appear right at the comma. Under the new one it matches and parses as 1.0, the same as "1." does. A lone comma passes the expression as a lone dot already does, then becomes "." and fails to parse, so the null branch still reports the error and disables the button. Empty text also still ends in that branch.

While I am here, I want one place that says how the accepted text becomes a number. The two methods currently repeat the same replacement, once to test for null and once more to convert, which makes four copies of the rule that now has to agree with the expression. A small private reader returning a nullable Double lets each method test the result and pass on that same value. The error text, the disabled button and the presenter calls keep their order and meaning, and the name still travels with the number at save time.

Nothing changes for the rest of the program. ComDetailActivity creates the fragment through newInstance with a device, and neither that call nor any overridden signature is touched. One thing remains to be checked outside this class: if the input type in the layout filters out commas, the character never reaches this code from the keyboard, and the layout would need a matching adjustment.

A test should pin the two separators side by side: "2.5" and "2,5" both lead to 2.5 at the presenter, on editing and on saving. It should also hold the refusals, with "123", "12,345" and "1,2.3" rejected by the format check, and "," rejected at the parse. Those cases cover both stages and would catch them drifting apart again.

@@ -52,11 +52,12 @@
     private lateinit var device: LorentzBluetoothDevice
     /**
      * Used with matches(), so the whole PV module text must fit. It allows up to two digits,
-     * optionally followed by a dot and up to two more digits. It also allows nothing at all, or a
-     * lone dot. "12.34", "5", "" and "." pass. "123" fails, which shows the format error and greys
-     * the save button.
-     */
-    private val pattern: Pattern = Pattern.compile("[0-9]{0,2}+((\\.[0-9]{0,2})?)||(\\.)?")
+     * optionally followed by a dot or a comma and up to two more digits. It also allows nothing at
+     * all, or a lone separator. "12.34", "12,34", "5", "", "." and "," pass. "123", "12,345" and
+     * "1,2.3" fail, which shows the format error and greys the save button. readPVModule turns the
+     * accepted text into a number, so both must know the same separators.
+     */
+    private val pattern: Pattern = Pattern.compile("[0-9]{0,2}+(([.,][0-9]{0,2})?)||([.,])?")
 
     /**
      * Resolved from the Koin default scope on first use, so every snackbar in this class is handed
@@ -494,17 +495,17 @@
     }
 
     override fun doAfterPVModuleChanged() {
-        val pv_module_new = binding.comSettingPVModuleEt.text.toString()
+        val pvModule = readPVModule()
         // Does not clear an earlier error itself. The PV module watcher clears it before calling
         // the presenter.
-        if (pv_module_new.replace(',', '.').toDoubleOrNull() == null) {
+        if (pvModule == null) {
             binding.comSettingPVModuleTIl.error =
                 getString(R.string.com_setting_pv_module_format_error)
             disableApplyChangesButton()
         } else {
-            // A comma is turned into a dot before parsing, so "1,5" is sent as 1.5. Text that is no
-            // number, such as "" or a lone ".", is handled above and never reaches the parse.
-            presenter.processApplyOnPVModuleChanged(pv_module_new.replace(',', '.').toDouble())
+            // "1,5" and "1.5" are both sent as 1.5. Text that is no number, such as "" or a lone
+            // separator, is handled above and never reaches the presenter.
+            presenter.processApplyOnPVModuleChanged(pvModule)
         }
     }
 
@@ -555,15 +556,15 @@
      * button.
      */
     private fun startApplyingCommanderChanged() {
-        val pv_module_new = binding.comSettingPVModuleEt.text.toString()
-        if (pv_module_new.replace(',', '.').toDoubleOrNull() == null) {
+        val pvModule = readPVModule()
+        if (pvModule == null) {
             binding.comSettingPVModuleTIl.error =
                 getString(R.string.com_setting_pv_module_format_error)
             disableApplyChangesButton()
         } else {
             presenter.startApplyingCommanderChanged(
                 binding.comSettingDeviceNameEt.text.toString(),
-                pv_module_new.replace(',', '.').toDouble()
+                pvModule
             )
         }
     }
@@ -596,6 +597,17 @@
                 binding.comSettingMqttProdRb.isChecked = true
             }
         }
+    }
+
+    /**
+     * Reads the PV module field as a number. A comma counts as the decimal separator just like a
+     * dot, so "2,5" and "2.5" both give 2.5. Text that is no number, such as "" or a lone
+     * separator, gives null.
+     */
+    private fun readPVModule(): Double? {
+        return binding.comSettingPVModuleEt.text.toString()
+            .replace(',', '.')
+            .toDoubleOrNull()
     }
 
     /**
